The payment dialog always offers the same six amounts, written directly into the grid setup. Screens that need a different set of top-up amounts, such as a smaller list or other values, cannot use the dialog without changing it. Callers should be able to pass their own amounts when creating the dialog, while the existing one-argument construction keeps showing today's six values. Bad lists should be rejected right away at construction, not fail later when an item is tapped or produce a wrong amount for the listener. Any amount that would overflow once multiplied by 100 counts as bad.

Right now `setGv` assigns `moneyArray` a literal array of six strings and builds the adapter rows from it. The only constructor takes just a `Context`, so no caller can influence what the grid shows. The header comment even describes the amounts as fixed. That fits a single screen, but the list is the one thing about this dialog most likely to differ between uses.

The clean fix is a second constructor that takes the amounts as a `String[]`. The existing `PayDialog(Context)` delegates to it with a static default array holding the same six values in the same order. The test code builds the dialog with `new PayDialog(activity)` and registers a listener, so that path has to behave exactly as it does now, and delegating with an identical default array guarantees it. I keep the element type as `String` because the adapter binds the "text" key as a string and the click handler already calls `Integer.parseInt` on the entry. Switching to `int[]` would force a conversion in `setGv`.

A list from outside needs checking, and the code tells me what to check. The click handler turns the tapped entry into `selMoney` with `Integer.parseInt`, so a non-numeric entry would throw at tap time, deep inside a UI callback. Both buttons treat `selMoney == 0` as "nothing chosen", so an entry of "0" could never be paid and would just show the toast. A negative entry would pass a negative amount to the listener. The buttons also send `selMoney*100`, so any value above `Integer.MAX_VALUE / 100`, which is 21474836, would overflow. I reject all of these in the constructor with an `IllegalArgumentException`. A null or empty array is rejected too, since an empty grid leaves the dialog useless. A null entry makes `parseInt` throw a `NumberFormatException`, so the same catch covers it.

I clone the array after validating it. The caller keeps its reference, and mutating it afterwards should not change what a tap reads, because the click handler indexes `moneyArray` by position. It relies on `dataList` having been built from that same array in the same order. The static default is also safer as a clone, since nothing in the instance should be able to write into it.

The assignment to `this.moneyArray` has to happen before `init()`, because `init()` calls `setGv`, which now reads the field instead of writing it. There is no field initializer on `moneyArray`, so nothing overwrites it between `super(context)` and the constructor body. `selMoney` still starts at 0 from its initializer.

Two comments become wrong and need mending. The header says "six fixed amounts", and the click handler's note about the third item giving 18 only holds for the default list. The comment in `setGv` about entries staying plain integer strings moves in spirit into the constructor's javadoc, since the rule is now enforced there.

Here is what changes for some example inputs. With the one-argument constructor, tapping the third item sets `selMoney` to 18, and the Alipay button passes "alipay" with 1800, both before and after the change. With `new PayDialog(ctx, new String[]{"1","10","50"})`, there is no way to do this today. Afterwards the grid shows three items, and tapping the second then the WeChat button passes "weixin" with 1000. Passing `{"5","30000000"}` is currently impossible. Afterwards it throws at construction, because 30000000 exceeds 21474836 and its times-100 value would wrap to a negative int. Passing `{"abc"}` throws at construction with the `NumberFormatException` as the cause, instead of failing only when a user taps it.

Tests should pin down several things. The default constructor still yields six items and the same amounts times 100. A custom list's tapped position maps to the right amount. Construction fails for null, empty, "0", negative, non-numeric and overflowing entries. Changing the caller's array after construction does not change the amount reported.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a grid of six fixed amounts, a close icon and two payment buttons. Tapping a
+ * Shows a dialog with a grid of amounts (six by default, or a caller-supplied list), a close icon
+ * and two payment buttons. Tapping a
  * grid item stores its amount in selMoney. Tapping either button dismisses the dialog. If an
  * amount was picked, the button passes its mode string and the amount times 100 to the registered
  * OnPayClickListener; otherwise it only shows a short toast.
@@ -41,6 +42,10 @@
      */
     String[] from = { "text" };
     int[] to = { R.id.tv_money };
+    /**
+     * Amounts offered when the caller does not supply its own list.
+     */
+    private static final String[] DEFAULT_MONEY_ARRAY = {"2","5","18","88","128","288"};
     private String[] moneyArray;
     /**
      * Zero means no amount has been chosen, and both buttons test for that. After a tap it keeps
@@ -51,8 +56,35 @@
     private TextView tvPayWechat;
 
     public PayDialog(Context context) {
+        this(context, DEFAULT_MONEY_ARRAY);
+    }
+
+    /**
+     * Offers the given amounts instead of the default list. Each entry must be a plain integer
+     * string greater than zero and small enough that the amount times 100 still fits in an int.
+     */
+    public PayDialog(Context context, String[] moneyArray) {
         super(context);
+        this.moneyArray = checkMoneyArray(moneyArray);
         init();
+    }
+
+    private static String[] checkMoneyArray(String[] moneyArray) {
+        if (moneyArray == null || moneyArray.length == 0) {
+            throw new IllegalArgumentException("moneyArray must not be empty");
+        }
+        for (String money : moneyArray) {
+            int value;
+            try {
+                value = Integer.parseInt(money);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not an integer amount: " + money, e);
+            }
+            if (value <= 0 || value > Integer.MAX_VALUE / 100) {
+                throw new IllegalArgumentException("amount out of range: " + money);
+            }
+        }
+        return moneyArray.clone();
     }
 
     private void init() {
@@ -77,9 +109,7 @@
     }
 
     private void setGv() {
-        // Each entry is later read with Integer.parseInt, so each must stay a plain integer
-        // string.
-        moneyArray = new String[]{"2","5","18","88","128","288"};
+        // moneyArray was checked in the constructor, so each entry parses as a positive integer.
         dataList = new ArrayList<Map<String, Object>>();
         for (int i = 0;i<moneyArray.length;i++){
             Map<String, Object> map = new HashMap<String, Object>();
@@ -96,7 +126,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 view.setSelected(true);
                 // The position indexes moneyArray directly because dataList was built from it in
-                // the same order; tapping the third item sets selMoney to 18.
+                // the same order; with the default amounts, tapping the third item sets selMoney
+                // to 18.
                 selMoney = Integer.parseInt(moneyArray[position]);
             }
         });
